The terminal-action bookkeeping in SubscribeOnObserver is hard to read. runFinally compares against bare 0 and 1, so a reader has to go back to the class header to learn what those states mean. The same method also mixes the once-only claim with the routing of a failing action to CoroutineUtils. Separately, subscribeActual copies source into a local named upstream, which shares its name with the observer's field for no gain. Simplify this so each concern reads on its own. Observable behaviour must stay exactly as it is.

The outer class is small. subscribeActual builds a SubscribeOnObserver around the downstream observer and the action, then hands it to the source, which it casts to Observable2. The observer extends AtomicInteger and uses that integer as a once-only latch. Whichever of onSuccess, onError or dispose arrives first makes runFinally win compareAndSet(0, 1) and run the action. Any later arrival loses the race and skips it.

Today runFinally does three things in one block. It claims the latch with the literals 0 and 1. It invokes onTerminate.run(). It catches any Throwable and passes it to CoroutineUtils.throwFatal and then CoroutineUtils.onError. The meaning of 0 and 1 is stated only in the class header comment, far from the compareAndSet call. Anyone reading runFinally has to hold that mapping in their head. Anyone who later adds another state, or another place that checks the latch, has to repeat the literals. That is exactly the kind of duplication that drifts.

I want the latch states to have names. Two private static final ints on the nested class, NOT_CLAIMED = 0 and CLAIMED = 1, state the meaning where it is used. The values stay the same, so the integer the observer holds at each moment does not change. Anything that reads get() on the observer still sees 0 before the action is claimed and 1 afterwards. I will update the header comment to name the constants next to their numbers, so it stays true and points at the code.

Next I want the claim and the safe invocation to be separate pieces. A private claim() method returning compareAndSet(NOT_CLAIMED, CLAIMED) says what the compare-and-set is for. A private static runSafely(Action) holds the try/catch and its comment about where a failing action's throwable goes. runFinally then reads as a single sentence: if this caller claims the action, run it safely. I keep runFinally public, with the same name and signature, because code elsewhere in the program may call it. The two new helpers are private, so nothing outside can come to depend on them.

I considered folding the forwarding calls into one shared helper taking a callback. onSuccess and onError each forward to downstream and then call runFinally, and dispose disposes upstream and then calls runFinally. I reject this. Each of those methods is already two lines, and their order matters and is documented for onSuccess and dispose: downstream sees the value before the action runs, and upstream is disposed before it. Hiding that order behind a lambda would make it harder to see, not easier. It would also allocate on every terminal event. The real duplication is the latch encoding, not the two-line shape of those methods.

I also considered making runSafely an instance method reading onTerminate directly. Passing the action in as a parameter and making the method static makes it plain that it touches no observer state. It only runs a given action and routes its failure. That keeps the latch logic and the error routing fully apart.

In subscribeActual, the local Publisher<T> upstream = source adds nothing; it is used once, immediately, in the cast. Worse, the name collides in spirit with SubscribeOnObserver.upstream, the Disposable field. The canDispose comment talks about "upstream" staying null until onSubscribe runs, and a reader skimming both places could confuse the two. I will cast source directly. I keep the typed local parent, with its explicit SubscribeOnObserver<T> target type. That gives the diamond constructor a clear type to infer from, which matters because the raw Observable2 cast gives it none. The raw cast stays as it is, so the existing comment stays accurate: a non-Observable2 source still fails with a ClassCastException.

Edge cases stay the same because the logic is the same. Take a source that calls onSuccess("a") and whose downstream later calls dispose(). Today onSuccess forwards "a", runFinally sees the value 0, and compareAndSet(0, 1) succeeds, so the action runs once. The later dispose() calls upstream.dispose() and then runFinally. compareAndSet(0, 1) fails against the value 1, so the action does not run again. Under the new lines, claim() performs compareAndSet(NOT_CLAIMED, CLAIMED), which is compareAndSet(0, 1), and gives true then false. The result is the same: one run, after "a" has been delivered.

Second example: the action itself throws a RuntimeException during onError. Today the exception reaches the catch in runFinally, goes to CoroutineUtils.throwFatal and then CoroutineUtils.onError, and never reaches downstream, which has already had onError. Under the new lines the same catch sits in runSafely, with the same two calls in the same order. The latch is already 1 by then, so a racing dispose() still does not re-run the action. A fatal throwable that throwFatal rethrows escapes runSafely and then runFinally, just as it escapes runFinally today.

Concurrency is unaffected. The claim is still one atomic compareAndSet on the observer itself, and the action still runs only on the thread that won it. Making the state values static final int compile-time constants adds no synchronisation and changes no memory semantics. Because the class extends AtomicInteger, which is Serializable, I check that static fields do not affect serialised form; they do not.

A test should pin down behaviour, not structure. Subscribing to a source that succeeds and then disposing should run a counting action exactly once, after the downstream has seen the value. An error followed by dispose should also run it once. The observer's get() should read 0 right after onSubscribe and 1 after the first terminal event. An action that throws a non-fatal exception should not produce a second onError downstream. All of these should pass before and after this cleanup, which is the point of a refactor.

@@ -2,7 +2,7 @@
  * Wraps a source so that an action runs at most once, on the first of success, error or disposal.
  * subscribeActual hands the source a SubscribeOnObserver, which relays the terminal events to the
  * downstream observer and passes itself downstream as the Disposable. The observer's AtomicInteger
- * value is 0 until the action has been claimed and 1 afterwards.
+ * value is NOT_CLAIMED (0) until the action has been claimed and CLAIMED (1) afterwards.
  */
 package unnamed;
 
@@ -21,14 +21,18 @@
     public void subscribeActual(SingleObserver<? super T> observer) {
         // The source must be an Observable2 at runtime because it is cast to one for subscribing;
         // any other Publisher causes a ClassCastException.
-        Publisher<T> upstream = source;
         SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, scheduler);
-        ((Observable2) upstream).subscribe(parent);
+        ((Observable2) source).subscribe(parent);
     }
 
     public static final class SubscribeOnObserver<T>
             extends AtomicInteger
             implements SingleObserver<T>, Disposable {
+
+        /** Value held while no terminal event has claimed the action yet. */
+        private static final int NOT_CLAIMED = 0;
+        /** Value held once a terminal event has claimed the action. */
+        private static final int CLAIMED = 1;
 
         public final SingleObserver<? super T> downstream;
         public final Action onTerminate;
@@ -60,15 +64,24 @@
 
         public void runFinally() {
             // Run the action only once, whichever terminal event comes first.
-            if (compareAndSet(0, 1)) {
-                try {
-                    onTerminate.run();
-                } catch (Throwable ex) {
-                    // A failing action never reaches downstream; its throwable goes to
-                    // CoroutineUtils.throwFatal and then to CoroutineUtils.onError.
-                    CoroutineUtils.throwFatal(ex);
-                    CoroutineUtils.onError(ex);
-                }
+            if (claim()) {
+                runSafely(onTerminate);
+            }
+        }
+
+        /** Claims the action for the caller; true only for the first terminal event. */
+        private boolean claim() {
+            return compareAndSet(NOT_CLAIMED, CLAIMED);
+        }
+
+        private static void runSafely(Action action) {
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                // A failing action never reaches downstream; its throwable goes to
+                // CoroutineUtils.throwFatal and then to CoroutineUtils.onError.
+                CoroutineUtils.throwFatal(ex);
+                CoroutineUtils.onError(ex);
             }
         }
 
